Confirming a selection scans the whole element list twice to fill empty slots. It also routes every filled element through a generic checker lambda that boxes a Boolean each time. Gap filling should need one classification pass and then touch only the empty slots, with the same assignments as today.

Today fillEmptyElements first calls allElementsValid with an always-true lambda just to collect the elements that have a target path. That costs one lambda allocation per call, plus an apply call and a boxed Boolean for every filled element. It then loops over the full list a second time, calling getLocalImageTargetPath again on every element to find the empty ones. Each confirmation that passes prepareElements runs this, inside confirmSelection on the background thread, so large templates pay two full scans and two getter calls per slot.

I want one pass that splits the elements into filled sources and empty targets, with both lists presized to the element count. The fill loop then walks only the empty targets and cycles the source index as before. I could instead keep allElementsValid and just record empty indices inside the lambda. That would still leave the per-element lambda dispatch and boxing. A plain loop is clearer and cheaper. allElementsValid stays as a private helper, but its comment no longer describes fillEmptyElements and needs correcting.

The outcome must not change. "Nothing filled when no element has an image or all do" becomes "sources non-empty and targets non-empty", which matches the old check elementsExist.size() < elements.size(). The old fill loop tested emptiness at the moment it visited each index. If the same StaticElement instance appears twice, its second occurrence is already filled and is skipped without advancing the source index. I keep that by rechecking the target path before filling each collected target. This recheck only touches empty slots. The final clear() on a local list does nothing useful, so I drop it.

Example: five elements with images only at 0 and 3. Today the sources are [e0, e3], and slots 1, 2 and 4 receive e0, e3 and e0. With the new code the sources are again [e0, e3], the targets are [e1, e2, e4], and they receive e0, e3 and e0. With all five empty, neither version fills anything. A test should pin that wraparound order, plus the all-filled and all-empty no-op cases.

@@ -340,8 +340,7 @@
     }
 
     /**
-     * Calls checker only for elements with a non-empty target path and stops at the first false;
-     * fillEmptyElements passes an always-true checker just to collect the filled elements.
+     * Calls checker only for elements with a non-empty target path and stops at the first false.
      */
     private static boolean allElementsValid(List<StaticElement> elements, Function<StaticElement, Boolean> checker) {
         for (int i = 0; i < elements.size(); i++) {
@@ -353,25 +352,31 @@
 
     // Fills elements without an image with the existing ones, cycling through them.
     public static void fillEmptyElements(final List<StaticElement> elements, Function2<StaticElement, StaticElement, Void> filler) {
-        final List<StaticElement> elementsExist = new ArrayList<>();
-        allElementsValid(elements, element -> {
-            elementsExist.add(element);
-            return true;
-        });
+        final int size = elements.size();
+        final List<StaticElement> elementsExist = new ArrayList<>(size);
+        final List<StaticElement> elementsEmpty = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            StaticElement element = elements.get(i);
+            if (TextUtils.isEmpty(element.getLocalImageTargetPath())) {
+                elementsEmpty.add(element);
+            } else {
+                elementsExist.add(element);
+            }
+        }
         // Nothing is filled when no element has an image or all of them do. Example: five elements
         // with images only at 0 and 3 give sources [e0, e3]; empty slots 1, 2 and 4 get e0, e3 and
         // e0 as the source index wraps.
-        if (!elementsExist.isEmpty() && elementsExist.size() < elements.size()) {
+        if (!elementsExist.isEmpty() && !elementsEmpty.isEmpty()) {
             LogUtil.log(TAG, "Fill empty element.");
             int elementSrcIdx = 0;
-            for (int i = 0; i < elements.size(); i++) {
-                if (TextUtils.isEmpty(elements.get(i).getLocalImageTargetPath())) {
-                    filler.invoke(elements.get(i), elementsExist.get(elementSrcIdx));
-                    if (++elementSrcIdx >= elementsExist.size()) elementSrcIdx = 0;
-                }
-            }
-        }
-        elementsExist.clear();
+            for (int i = 0; i < elementsEmpty.size(); i++) {
+                StaticElement empty = elementsEmpty.get(i);
+                // The same instance may sit in several slots; only its first slot gets filled.
+                if (!TextUtils.isEmpty(empty.getLocalImageTargetPath())) continue;
+                filler.invoke(empty, elementsExist.get(elementSrcIdx));
+                if (++elementSrcIdx >= elementsExist.size()) elementSrcIdx = 0;
+            }
+        }
     }
 
     /**
